When the random draw contains the same student more than once, the result grid shows that student in several tiles but tracks them all under one user_id. The tiles and the count then disagree. Unticking one tile leaves its twin still showing a tick. The number reported to the listener counts students, not tiles. The checked list that goes on to evaluation contains the student twice, so the same child can be evaluated twice in one pass. Each student should appear once in the grid and at most once in the checked list, so the ticks, the count and the result always agree.

The constructor hands the incoming list straight to the base class and then puts every entry into checkMaps keyed by user_id. Its own comment already admits the awkward case: when user_id values repeat, the map keeps the last entry. So with repeats the grid has more tiles than the map has keys. Every later step mixes the two views. The click handler toggles by user_id, getCheckList walks the list by position, and the listener gets checkMaps.size().

Take the list A (u1), B (u2), A' (u1). Today there are three tiles, all ticked, and checkMaps holds two keys. Tapping the A tile removes u1, unticks only that tile (the comment says so), and reports 1. The A' tile still shows a tick even though u1 is no longer checked. It only corrects itself when that holder happens to be rebound. Before any tap, getCheckList returns A, B and A', three entries, while the map has two students. The activity feeds getCheckList straight into a new adapter, so the duplicate travels on into the next stage.

The root cause is that one key stands for several tiles. I see two ways out. One is to track ticks per position instead of per user_id. But checkMaps and its key type belong to the base class, and the base probably relies on them elsewhere. A second set of state next to it would be worse than the bug. The other is to keep duplicate tiles and force every tile of the same student to refresh on each tap. That needs a rebind call this class does not make today. It would also still show one child several times and still leave getCheckList handing the child over twice.

So I drop the repeats before the base class ever sees them. A private static helper copies the list and keeps only the first entry for each user_id, in the original order. The constructor passes that copy to super. Being static, it can be called in the super argument. After that there is one tile per key, so checkMaps.size(), the ticked tiles and getCheckList always agree. The click handler's habit of updating only its own tile becomes correct rather than a shortcut. I keep the first occurrence rather than the last, because it matches the display order that getCheckList preserves.

Because the parameter named mDatas now shadows a field that holds a different list, the constructor loop has to read this.mDatas. It probably is the list the base class stored from its argument, and getCheckList already reads that same field. A null list stays null so the base receives exactly what it receives today, and the loop still runs zero times for it. I do not know the declared type of user_id, so the seen-set is a Set of Object. HashSet.add returns false for a repeat, which drives the filter. That works whether the id is a String or a boxed number, and a null id is treated as one more key, just as the map would treat it. This needs imports for HashSet and Set.

Under the new lines, the A, B, A' list becomes two tiles, A and B, both ticked, with two keys in checkMaps. Tapping A unticks it, reports 1, and getCheckList returns B alone. Tapping it again reticks it, reports 2, and getCheckList returns A and B. A list without repeats, such as five distinct students, is copied unchanged and behaves exactly as before. The first tap still reports 4.

What a caller notices: a draw with repeats now shows fewer tiles, and getCheckList never returns the same user_id twice. The adapter also now works on its own copy rather than the caller's list object. The activity builds a fresh adapter from the result each time and probably does not mutate that list afterwards expecting the grid to follow, but that is worth checking. Scores, names, avatars and the click toggling are untouched.

The comments need to follow. The header should say that repeats are dropped and that the checked list holds each student at most once. The constructor comment about the map keeping the last entry is no longer true and should say the adapter works on the de-duplicated copy. The note in the click handler should say why updating only this tile is enough.

A test should build the adapter from A, B, A' and check three things. getCheckList returns exactly A then B, the first occurrences in order. After a simulated tap on A, the listener receives 1 and getCheckList returns B. A null list still yields an empty getCheckList. A second case with distinct ids should confirm the list and the counts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds students into the random-result tiles and lets each one be unticked or reticked. The
- * constructor puts every student into checkMaps, so all start checked. Tapping a tile toggles that
- * student's user_id in the map, updates its check icon and reports the new count to the listener.
- * getCheckList returns the checked students in list order.
+ * constructor keeps only the first entry for each user_id, so a student drawn more than once gets a
+ * single tile, and puts every remaining student into checkMaps, so all start checked. Tapping a tile
+ * toggles that student's user_id in the map, updates its check icon and reports the new count to the
+ * listener. getCheckList returns the checked students in list order, each at most once.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
@@ -18,16 +19,18 @@
 import com.renroria.bbteacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentRandomResultAdapterStudentImp extends AssessmentRandomResultAdapter<ClassContactEntity> {
 
     public AssessmentRandomResultAdapterStudentImp(Context mContext, List<ClassContactEntity> mDatas) {
-        super(mContext, mDatas);
-        // A null list gives no iterations; when user_id values repeat, the map keeps the last
-        // entry.
-        for (int i = 0; i < (mDatas != null ? mDatas.size() : 0); i++) {
-            checkMaps.put(mDatas.get(i).user_id, mDatas.get(i));
+        super(mContext, distinctByUserId(mDatas));
+        // A null list gives no iterations. The adapter works on the de-duplicated copy, so every
+        // user_id in checkMaps belongs to exactly one tile.
+        for (int i = 0; i < (this.mDatas != null ? this.mDatas.size() : 0); i++) {
+            checkMaps.put(this.mDatas.get(i).user_id, this.mDatas.get(i));
         }
     }
 
@@ -49,7 +52,8 @@
                 VdsAgent.onClick(this, v);
                 if (checkMaps.containsKey(data.user_id)) {
                     checkMaps.remove(data.user_id);
-                    // Only this tile's icon is updated, without a rebind.
+                    // Only this tile's icon is updated, without a rebind; no other tile shows the
+                    // same user_id, because the constructor drops repeats.
                     viewHolder.cbItemVirtual.setSelected(false);
                 } else {
                     checkMaps.put(data.user_id, data);
@@ -74,4 +78,22 @@
         }
         return results;
     }
+
+    /**
+     * Copies the list keeping only the first entry for each user_id, in the original order. A null
+     * list stays null.
+     */
+    private static List<ClassContactEntity> distinctByUserId(List<ClassContactEntity> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<ClassContactEntity> results = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (seen.add(datas.get(i).user_id)) {
+                results.add(datas.get(i));
+            }
+        }
+        return results;
+    }
 }
